When a needed post, comment or reply cannot be created, changed, liked or deleted, the error exists only inside the returned `Result`. If the caller drops that `Result`, nothing records what went wrong. A delete that succeeds with `false` is just as silent.

Whoever provides the repository should be able to have every unsuccessful write logged as a warning, with the operation, the id it concerned and the error. Results must reach callers unchanged, cancelled calls must stay out of the log, and our messages must not add any user-written text. It should also be documented what `false` means for the two delete calls.

The interface states its error contract in one sentence: failures come back as `Result.failure`. That is good for callers that look at the `Result`, but it puts all diagnosis in their hands. Nothing in the contract offers a trace when a caller ignores the value, and some callers do little with it: one turns the result of `createNeededComment` into a nullable with `getOrNull()`, which discards the exception.

The deletes have a second gap. `deleteNeededPost` and `deleteNeededComment` return `Result<Boolean>`, so a call can succeed and still hold `false`. The comment screen's code already treats `false` from `deleteNeededComment` as an error, because it wraps the value in a `check`. The interface itself does not mention this: the KDoc on `deleteNeededComment` covers authorship and what goes with the comment, and `deleteNeededPost` has no KDoc at all. For posts I infer the same meaning from the return type, and the Postgres function behind that call still has to be checked for it.

Logging at each call site would repeat the same lines in several view models, and the next caller would forget them. An interface cannot intercept its own abstract calls either, so I want a wrapper that implements `NeededRepository` and sits in front of a real one. An extension, `withFailureLogging()`, returns it, and the class behind it stays private. It takes effect only where the repository is provided, so that place has to call the extension once, and until then nothing behaves differently.

I limit the logging to the nine calls that write: creating a post, comment or reply, updating a comment, the two deletes and the three like toggles. A failed read probably shows up as an empty or failed screen, whereas a lost write can pass unnoticed. The reads go straight through by interface delegation. `false` gets a warning only for the deletes. For a like toggle, `false` is probably the ordinary answer after a like is taken back, so warning there would fill the log with normal use.

Take `toggleNeededPostLike("p1")` on a phone without a connection, where the repository returns a failure holding an `UnknownHostException` with the message "Unable to resolve host". Today the caller gets that failure, and the interface offers nothing that records it. Through the wrapper the caller gets the same failure, and the log also has a warning under the tag `NeededRepository`: "toggleNeededPostLike failed for p1: java.net.UnknownHostException: Unable to resolve host". I put the error into the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely cause of these failures.

Now take `deleteNeededComment("c7")` returning a success that holds `false`. There is no exception in this case, so a handler that only looks at failures never sees it. The wrapper writes "deleteNeededComment deleted nothing for c7" and still returns the success with `false`, so the existing `check` in the comment code fires as before. A success holding `true` writes nothing.

Cancellation needs care. If an implementation catches every throwable, leaving a screen in the middle of a call can produce a failure holding a `CancellationException`. That is not a fault, so the wrapper skips it and passes the `Result` on. An exception that is thrown instead of returned is not caught here and reaches the caller as it would without the wrapper.

Privacy shapes the messages. Each one names the operation and one id: the community for a new post, the post for a new comment, the comment for a new reply, and otherwise the item itself. The `content` arguments and the `NeededPost` are never formatted. The error text comes from below and could in principle quote a value, but that is the error itself, not something the wrapper adds.

The members of the interface, except `getNeededPosts`, carry `@JvmName`, so the overrides have to repeat the same names, and the suppression moves to the class. A test should run a fake repository through `withFailureLogging()` and check that success, failure and `false` come back unchanged for a write. It should also call one delegated read such as `getMyNeededPosts` through the wrapper, to pin down that the JVM names match there too. For the messages it should cover an ordinary failure, a cancelled call, a delete holding `false` and a toggle holding `false`. In a local JVM test, `android.util.Log` has to be mocked or set to return default values.

@@ -1,15 +1,20 @@
 package app.needed.repository
 
+import android.util.Log
 import com.zalrotor.app.community.domain.model.LikedByUser
 import com.zalrotor.app.database.data_classes.MainCategory
 import com.zalrotor.app.database.data_classes.Subcategory
 import com.zalrotor.app.pribeRex.data.model.NeededComment
 import com.zalrotor.app.pribeRex.data.model.NeededPost
 import com.zalrotor.app.pribeRex.data.model.NeededReply
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "NeededRepository"
 
 /**
  * Needed posts ("I need ...") and their likes, comments and replies, each call one Postgres
- * function over Supabase RPC. Failures come back as Result.failure.
+ * function over Supabase RPC. Failures come back as Result.failure; [withFailureLogging] also
+ * logs them for the calls that change data.
  */
 interface NeededRepository {
 
@@ -39,6 +44,7 @@
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getMyNeededPosts")
     suspend fun getMyNeededPosts(pageNumber: Int, pageSize: Int): Result<List<NeededPost>>
 
+    /** A success holding false means that the post was not deleted. */
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("deleteNeededPost")
     suspend fun deleteNeededPost(postId: String): Result<Boolean>
 
@@ -61,7 +67,10 @@
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("updateNeededComment")
     suspend fun updateNeededComment(commentId: String, content: String): Result<NeededComment>
 
-    /** Only the comment's author may delete it; its likes and replies go with it. */
+    /**
+     * Only the comment's author may delete it; its likes and replies go with it. A success
+     * holding false means that the comment was not deleted.
+     */
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("deleteNeededComment")
     suspend fun deleteNeededComment(commentId: String): Result<Boolean>
 
@@ -80,3 +89,55 @@
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getSubcategories")
     suspend fun getSubcategories(mainCategoryId: Long): Result<List<Subcategory>>
 }
+
+/**
+ * This repository, with a warning in the log for each call that should change data and does not
+ * succeed. Results pass through unchanged. The messages add only ids to the error, never the
+ * text of a post, comment or reply.
+ */
+fun NeededRepository.withFailureLogging(): NeededRepository = FailureLoggingNeededRepository(this)
+
+@Suppress("INAPPLICABLE_JVM_NAME")
+private class FailureLoggingNeededRepository(
+    private val delegate: NeededRepository
+) : NeededRepository by delegate {
+
+    @JvmName("createNeededPost")
+    override suspend fun createNeededPost(post: NeededPost, communityId: String) =
+        delegate.createNeededPost(post, communityId).logFailure("createNeededPost", communityId)
+    @JvmName("deleteNeededPost")
+    override suspend fun deleteNeededPost(postId: String) =
+        delegate.deleteNeededPost(postId).logNotDeleted("deleteNeededPost", postId)
+    @JvmName("toggleNeededPostLike")
+    override suspend fun toggleNeededPostLike(postId: String) =
+        delegate.toggleNeededPostLike(postId).logFailure("toggleNeededPostLike", postId)
+
+    @JvmName("createNeededComment")
+    override suspend fun createNeededComment(postId: String, content: String) =
+        delegate.createNeededComment(postId, content).logFailure("createNeededComment", postId)
+    @JvmName("toggleNeededCommentLike")
+    override suspend fun toggleNeededCommentLike(commentId: String) =
+        delegate.toggleNeededCommentLike(commentId).logFailure("toggleNeededCommentLike", commentId)
+    @JvmName("updateNeededComment")
+    override suspend fun updateNeededComment(commentId: String, content: String) =
+        delegate.updateNeededComment(commentId, content).logFailure("updateNeededComment", commentId)
+    @JvmName("deleteNeededComment")
+    override suspend fun deleteNeededComment(commentId: String) =
+        delegate.deleteNeededComment(commentId).logNotDeleted("deleteNeededComment", commentId)
+
+    @JvmName("createNeededReply")
+    override suspend fun createNeededReply(commentId: String, content: String) =
+        delegate.createNeededReply(commentId, content).logFailure("createNeededReply", commentId)
+    @JvmName("toggleNeededReplyLike")
+    override suspend fun toggleNeededReplyLike(replyId: String) =
+        delegate.toggleNeededReplyLike(replyId).logFailure("toggleNeededReplyLike", replyId)
+
+    private fun Result<Boolean>.logNotDeleted(call: String, id: String): Result<Boolean> =
+        onSuccess { deleted -> if (!deleted) Log.w(TAG, "$call deleted nothing for $id") }
+            .logFailure(call, id)
+
+    /** The error is in the message too: Log prints no stack trace for an UnknownHostException. */
+    private fun <T> Result<T>.logFailure(call: String, id: String): Result<T> = onFailure { error ->
+        if (error !is CancellationException) Log.w(TAG, "$call failed for $id: $error", error)
+    }
+}
